Two tests clean up badly. The frame test disposes its window only when every assertion passes, so one failure leaves a visible window that can disturb later tests. The example-document test opens the XML file and never closes it. Both should clean up on every outcome.

In loadsADocumentIntoAFrameOfFields the frame is shown on the EDT and the JFrame comes back as window. Three assertions follow: the title, the content pane and the selected combo item. After them a final Gui.onEdt call disposes the window. If any of those assertions throws, the dispose never runs. The window stays realised for the rest of the JVM. Other tests that look at frames or at the master frame could then see it, and a CI run with a display would leave it open. exampleDocumentLoadsClean has the same kind of flaw with a stream: it passes a new FileInputStream straight to SwingFast.load, and nothing ever closes it. On platforms that lock open files that matters, and it leaks a handle whether the test passes or fails.

The fix is the usual one for each resource. The window assertions go inside a try block, and the dispose call on the EDT moves into its finally. For the stream, a try-with-resources opens example/example.xml, loads it, and keeps the resulting Frame in a variable declared before the block. The assertions then run after the stream is closed. SwingFast.load returns a finished unit tree, so it has probably read the whole document before returning, and closing the stream afterwards loses nothing. The alternative of a JUnit @AfterEach that disposes all frames would also work, but it would touch windows other tests own. Keeping the cleanup next to the resource is narrower and easier to read.

No check is dropped or loosened. The title must still be "Demo", the content pane must still be div's component, and value "1" must still select "M". The example document must still give a FormDialog at index 8, 15 components and an empty log. The only difference in behaviour comes when an assertion fails. Today a failed title check, for example "Demo" expected but null seen, leaves the JFrame alive. With the change the same failure is still reported, and the window is disposed before the exception leaves the test. Gui.onEdt may throw checked exceptions, but the test method already declares throws Exception, so the finally block compiles unchanged.

@@ -114,19 +114,26 @@
             frame.show();
             return frame.getComponent();
         });
-        assertEquals("Demo", window.getTitle());
-        assertSame(div.getComponent(), window.getContentPane());
-        // Value "1" selects the item at index 1.
-        assertEquals("M", Gui.find(window.getContentPane(), JComboBox.class).getSelectedItem());
-        Gui.onEdt(() -> {
-            window.dispose();
-            return null;
-        });
+        try {
+            assertEquals("Demo", window.getTitle());
+            assertSame(div.getComponent(), window.getContentPane());
+            // Value "1" selects the item at index 1.
+            assertEquals("M", Gui.find(window.getContentPane(), JComboBox.class).getSelectedItem());
+        } finally {
+            // Disposed even when an assertion fails, so no window outlives the test.
+            Gui.onEdt(() -> {
+                window.dispose();
+                return null;
+            });
+        }
     }
 
     @Test
     void exampleDocumentLoadsClean() throws Exception {
-        Frame frame = (Frame) SwingFast.load(new FileInputStream("example/example.xml"));
+        Frame frame;
+        try (FileInputStream in = new FileInputStream("example/example.xml")) {
+            frame = (Frame) SwingFast.load(in);
+        }
         Div div = (Div) frame.getFirstChild();
         assertTrue(div.getChildren().get(8) instanceof FormDialog);
         // Eight rows, spaced by seven gaps: the dialog has no JComponent and is skipped.
